MoPub reports every rewarded-video callback through one global listener, and the helper passes each callback to every registered listener, whatever ad unit it concerns. When an app holds rewarded videos for several ad units, each one also hears the other units' loads, failures, closes and rewards, and has to filter them itself or react wrongly. I want a listener to be able to register for one ad unit and hear only that unit's callbacks. A completion counts as that unit's when its ad unit ids include it. Listeners registered the current way must keep hearing everything. Unregistering a listener the current way should end all of its deliveries, including per-unit ones.

Today the helper keeps a single HashSet of listeners, sMoPubRewardedVideoListenerSet, guarded by mRewardedVideoListenerLock. Each report method takes the lock and returns at once if the set is empty. Otherwise it calls the matching method on every listener in the set. The adUnitId that MoPub hands over is passed along unchanged, but it never decides who gets called. Every listener receives every callback for every ad unit the SDK is handling.

That follows from how MoPub works: there is one global rewarded-video listener, and the helper exists only to fan it out. The fan-out has no routing, though. An instance wrapping one ad unit registers its listener through the one-argument registerRewardedVideoListener. It then receives, for example, onRewardedVideoLoadFailure for a completely different ad unit. If it forgets to compare ids, it marks itself as failed when it is not. The helper is the natural place to fix this, because it is the single point where the ad unit id of each callback is known before any listener sees it.

What I want is a second way to register. A listener tied to an ad unit id should receive only callbacks whose adUnitId matches, plus onRewardedVideoCompleted when the completed set of ad unit ids contains its id. The one-argument register keeps its meaning of "all ad units". The existing caller uses exactly that method and must behave exactly as now. Moving that caller over to the per-unit form is a separate step in its own class.

For storage I add a map from ad unit id to a set of listeners, sAdUnitListenerMap, next to the existing set and guarded by the same lock. I considered wrapping each per-unit listener in a filtering listener and putting the wrapper into the existing set. That hides the ad unit from the helper and makes unregistering awkward, because the caller only holds the original listener, not the wrapper. It also breaks the de-duplication the HashSet gives today. A plain map keyed by id keeps register and unregister trivial and keeps the single lock as the only synchronisation.

Delivery then needs the union of two groups: the all-units set, and the per-unit set for the callback's id. A listener may sit in both, for instance when it registered globally and for one unit. It must be called once, not twice, so I build a fresh HashSet from the global set and addAll the unit's set. That happens in a small collectListeners helper that the report methods call while they already hold the lock.

Completion differs because MoPub reports a Set of ad unit ids together with one MoPubReward. A second collectListeners overload takes that set and merges the per-unit sets of every id in it. Each listener is still called exactly once, with the same adUnitIds set and the same reward object, as the doc comment on reportRewardedVideoCompleted promises today.

Returning a fresh set has a side effect I am glad of. Iteration no longer runs over the live collections, so a listener that registers or unregisters from inside its own callback on the same thread cannot disturb the loop. The lock is reentrant, so such a call would otherwise modify sMoPubRewardedVideoListenerSet mid-iteration. The early return now tests the collected set rather than the global one. An event with no global listeners but a listener for its unit still gets delivered, and an event with neither still returns immediately. Delivery still happens while the lock is held, so the remark about slow listeners holding up register and unregister stays true. I reword that comment only to say that the listeners are collected first.

Unregistering needs two forms. The new two-argument unRegisterRewardedVideoListener removes a listener from one ad unit and leaves its other registrations alone. The existing one-argument form keeps removing from the global set. It also walks every ad unit entry and removes the listener there, so a single call ends all deliveries to it. That is the safest meaning for code that tears a listener down. It changes nothing for today's caller, which never registers per unit. The loop iterates a copy of the key set, taken with new ArrayList, because removing an emptied entry from the map while iterating its live key set would throw.

Both removal paths go through removeAdUnitListener. It removes the listener from the unit's set and drops the map entry once that set is empty. Otherwise ad units that were loaded once and abandoned would leave empty sets behind for the lifetime of the process, since these fields are static.

For the new register overload, a null ad unit id or a null listener is ignored, matching how the existing methods treat a null listener. Registering the same listener for the same unit twice keeps one entry, because the per-unit container is again a HashSet. Registering for a unit before initRewardedVideo runs works the same way as global registration does today. The map is consulted only when a callback arrives or a listener is registered or removed.

A worked example. Listener a is registered for ad unit "A", listener b for "B", and g through the one-argument method. MoPub fires onRewardedVideoLoadSuccess("B"). Under the present lines, only g could be in the set, and it would be called. If a and b had also been registered globally, all three would be called, a included. Under the new lines the collected set is {g, b}, so g and b are called and a is not. Now MoPub fires onRewardedVideoCompleted({"A", "C"}, reward), and a is registered for both "A" and "C". The collected set is {g, a}, so a is called once, with {"A", "C"} and the same reward, and b is not called.

Some comments need mending. The class header now says that each callback goes to the all-units listeners and to those registered for its ad unit, each at most once. The lock's comment now covers the map as well as the set. The field comment on the set says its members hear every ad unit. The one-argument unregister's comment mentions that it also clears per-unit registrations. The list of imports gains ArrayList, HashMap and Map.

A test should pin down several things. A per-unit listener receives nothing for other ids. A listener registered both globally and for a unit is called once per event. A completion whose id set covers two of a listener's units calls it once. The one-argument unregister stops per-unit delivery too. The two-argument unregister for one unit leaves the listener's other units intact. A listener that unregisters itself inside onRewardedVideoClosed does not break delivery to the others. Finally, the one-argument register must still see every callback, exactly as it does now.

@@ -2,7 +2,8 @@
  * Fans out MoPub's single global rewarded-video listener to any number of listeners registered
  * here. The first initRewardedVideo call that gets an Activity starts the SDK and installs one
  * internal listener. That listener passes each callback to a matching report method, which
- * delivers it to every registered listener. Later init calls only hand the new Activity to the
+ * delivers it to every listener registered for all ad units and to every listener registered for
+ * the callback's ad unit, each at most once. Later init calls only hand the new Activity to the
  * rewarded-video manager. Registration, removal and delivery all share one lock, so listeners may
  * be added before or after init and receive only events that arrive while they are registered.
  */
@@ -21,7 +22,10 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.tornerel.ads.core.api.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,15 +34,20 @@
 public class MoPubRewardedVideoHelper {
     private static final String TAG = "MoPubRewardedVideoHelper";
     /**
-     * Guards the listener set; register, unregister and every report method take it, so the set is
-     * never changed while another thread iterates it.
+     * Guards the listener set and the per ad unit map; register, unregister and every report
+     * method take it, so neither is changed while another thread reads it.
      */
     private static final Object mRewardedVideoListenerLock = new Object();
     /**
-     * A HashSet, so registering the same listener twice keeps one entry, and listeners are called
-     * in no fixed order.
+     * Listeners for every ad unit. A HashSet, so registering the same listener twice keeps one
+     * entry, and listeners are called in no fixed order.
      */
     private static Set<MoPubRewardedVideoListener> sMoPubRewardedVideoListenerSet = new HashSet<>();
+    /**
+     * Listeners for one ad unit, keyed by ad unit id. An entry is dropped once its last listener
+     * is removed.
+     */
+    private static Map<String, Set<MoPubRewardedVideoListener>> sAdUnitListenerMap = new HashMap<>();
     /**
      * The one listener handed to MoPub; outside listeners are reached through the set, never by
      * replacing this one.
@@ -143,27 +152,109 @@
     }
 
     /**
-     * Null or a listener that was never registered leaves the set unchanged.
+     * Null or a listener that was never registered leaves the set unchanged. A listener is also
+     * dropped from every ad unit it was registered for, so one call ends all its deliveries.
      */
     public static void unRegisterRewardedVideoListener(MoPubRewardedVideoListener listener) {
         if (listener != null) {
             synchronized (mRewardedVideoListenerLock) {
                 sMoPubRewardedVideoListenerSet.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * Every report method follows this pattern: return at once on an empty set, otherwise call
-     * each listener while holding the lock. A slow listener therefore holds up register and
-     * unregister calls on other threads.
+                // Copy the keys first; dropping an emptied entry would otherwise change the map
+                // while its key set is being iterated.
+                for (String adUnitId : new ArrayList<>(sAdUnitListenerMap.keySet())) {
+                    removeAdUnitListener(adUnitId, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that receives only callbacks for the given ad unit, plus a completion
+     * whose ad unit ids contain it. Null ad unit id or listener is ignored. Registering the same
+     * listener for the same ad unit twice keeps one entry.
+     */
+    public static void registerRewardedVideoListener(String adUnitId, MoPubRewardedVideoListener listener) {
+        if (adUnitId == null || listener == null) {
+            return;
+        }
+        synchronized (mRewardedVideoListenerLock) {
+            Set<MoPubRewardedVideoListener> listeners = sAdUnitListenerMap.get(adUnitId);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                sAdUnitListenerMap.put(adUnitId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from one ad unit only; its other registrations, including one for all ad
+     * units, stay. Null or a listener never registered for the ad unit changes nothing.
+     */
+    public static void unRegisterRewardedVideoListener(String adUnitId, MoPubRewardedVideoListener listener) {
+        if (adUnitId == null || listener == null) {
+            return;
+        }
+        synchronized (mRewardedVideoListenerLock) {
+            removeAdUnitListener(adUnitId, listener);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Drops the entry for the ad unit once its last listener
+     * is gone, so the map keeps no empty sets for ad units no longer in use.
+     */
+    private static void removeAdUnitListener(String adUnitId, MoPubRewardedVideoListener listener) {
+        Set<MoPubRewardedVideoListener> listeners = sAdUnitListenerMap.get(adUnitId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            sAdUnitListenerMap.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns a fresh set holding the listeners for all ad
+     * units and those for the given ad unit, so a listener in both is called once.
+     */
+    private static Set<MoPubRewardedVideoListener> collectListeners(String adUnitId) {
+        Set<MoPubRewardedVideoListener> result = new HashSet<>(sMoPubRewardedVideoListenerSet);
+        Set<MoPubRewardedVideoListener> adUnitListeners = sAdUnitListenerMap.get(adUnitId);
+        if (adUnitListeners != null) {
+            result.addAll(adUnitListeners);
+        }
+        return result;
+    }
+
+    /**
+     * Must be called with the lock held. Like the single ad unit form, but gathers the listeners
+     * of every ad unit in the set, each once.
+     */
+    private static Set<MoPubRewardedVideoListener> collectListeners(Set<String> adUnitIds) {
+        Set<MoPubRewardedVideoListener> result = new HashSet<>(sMoPubRewardedVideoListenerSet);
+        for (String adUnitId : adUnitIds) {
+            Set<MoPubRewardedVideoListener> adUnitListeners = sAdUnitListenerMap.get(adUnitId);
+            if (adUnitListeners != null) {
+                result.addAll(adUnitListeners);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every report method follows this pattern: collect the listeners for the callback's ad unit,
+     * return at once if there are none, otherwise call each of them while holding the lock. A slow
+     * listener therefore holds up register and unregister calls on other threads.
      */
     private static void reportRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         synchronized (mRewardedVideoListenerLock) {
-            if (sMoPubRewardedVideoListenerSet.isEmpty()) {
-                return;
-            }
-            for (MoPubRewardedVideoListener listener : sMoPubRewardedVideoListenerSet) {
+            Set<MoPubRewardedVideoListener> listeners = collectListeners(adUnitId);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            for (MoPubRewardedVideoListener listener : listeners) {
                 listener.onRewardedVideoLoadSuccess(adUnitId);
             }
         }
@@ -171,10 +262,11 @@
 
     private static void reportRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         synchronized (mRewardedVideoListenerLock) {
-            if (sMoPubRewardedVideoListenerSet.isEmpty()) {
-                return;
-            }
-            for (MoPubRewardedVideoListener listener : sMoPubRewardedVideoListenerSet) {
+            Set<MoPubRewardedVideoListener> listeners = collectListeners(adUnitId);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            for (MoPubRewardedVideoListener listener : listeners) {
                 listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
             }
         }
@@ -182,10 +274,11 @@
 
     private static void reportRewardedVideoStarted(@NonNull String adUnitId) {
         synchronized (mRewardedVideoListenerLock) {
-            if (sMoPubRewardedVideoListenerSet.isEmpty()) {
-                return;
-            }
-            for (MoPubRewardedVideoListener listener : sMoPubRewardedVideoListenerSet) {
+            Set<MoPubRewardedVideoListener> listeners = collectListeners(adUnitId);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            for (MoPubRewardedVideoListener listener : listeners) {
                 listener.onRewardedVideoStarted(adUnitId);
             }
         }
@@ -193,10 +286,11 @@
 
     private static void reportRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         synchronized (mRewardedVideoListenerLock) {
-            if (sMoPubRewardedVideoListenerSet.isEmpty()) {
-                return;
-            }
-            for (MoPubRewardedVideoListener listener : sMoPubRewardedVideoListenerSet) {
+            Set<MoPubRewardedVideoListener> listeners = collectListeners(adUnitId);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            for (MoPubRewardedVideoListener listener : listeners) {
                 listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
             }
         }
@@ -204,10 +298,11 @@
 
     private static void reportRewardedVideoClicked(@NonNull String adUnitId) {
         synchronized (mRewardedVideoListenerLock) {
-            if (sMoPubRewardedVideoListenerSet.isEmpty()) {
-                return;
-            }
-            for (MoPubRewardedVideoListener listener : sMoPubRewardedVideoListenerSet) {
+            Set<MoPubRewardedVideoListener> listeners = collectListeners(adUnitId);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            for (MoPubRewardedVideoListener listener : listeners) {
                 listener.onRewardedVideoClicked(adUnitId);
             }
         }
@@ -215,24 +310,27 @@
 
     private static void reportRewardedVideoClosed(@NonNull String adUnitId) {
         synchronized (mRewardedVideoListenerLock) {
-            if (sMoPubRewardedVideoListenerSet.isEmpty()) {
-                return;
-            }
-            for (MoPubRewardedVideoListener listener : sMoPubRewardedVideoListenerSet) {
+            Set<MoPubRewardedVideoListener> listeners = collectListeners(adUnitId);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            for (MoPubRewardedVideoListener listener : listeners) {
                 listener.onRewardedVideoClosed(adUnitId);
             }
         }
     }
 
     /**
-     * Each listener receives the same set of ad unit ids and the same reward object.
+     * A listener for all ad units, or for any ad unit in the set, is called once. Each listener
+     * receives the same set of ad unit ids and the same reward object.
      */
     private static void reportRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
         synchronized (mRewardedVideoListenerLock) {
-            if (sMoPubRewardedVideoListenerSet.isEmpty()) {
-                return;
-            }
-            for (MoPubRewardedVideoListener listener : sMoPubRewardedVideoListenerSet) {
+            Set<MoPubRewardedVideoListener> listeners = collectListeners(adUnitIds);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            for (MoPubRewardedVideoListener listener : listeners) {
                 listener.onRewardedVideoCompleted(adUnitIds, reward);
             }
         }
